On the publish form, the title box is refilled from the chosen area, salary, experience and tag whenever one of them changes, which wipes whatever the user typed there. Words typed after the automatic text should survive later choices, and a title reworded by hand should be left alone. An emptied box should still be filled automatically.

`refreshTitle` collects the stored choices in `titleStrBuffer` and ends with an unconditional `setText` of that buffer. It then puts the cursor at the end so that the user can keep typing, but whatever is typed there lasts only until the next refresh. The cause is that nothing remembers which part of the box was generated, so typed words cannot be told apart from automatic ones.

I want to keep the last generated text in a field next to the stored choice names and compare the box against it. If the box still starts with that text, the rest is the user's and goes behind the newly built title. If it does not, the user has reworded the automatic part and I leave the box and cursor untouched. A flag that stops refreshing after any typing would be simpler, but then a later experience or salary choice would never reach the title of someone who only added a word at the end.

Take the code "zhaogongcheng" with area "A": the generated title is "A | 找工程", and the user adds "急" to get "A | 找工程急". Choosing "2-5年" today gives "A | 2-5年经验找工程", and the added word is gone. With the new lines it gives "A | 2-5年经验找工程急". If the user had rewritten the box as "长期找工程", today's result is the same overwrite, while the new lines keep "长期找工程".

An empty box is filled as before. Text that is in the box before anything has been generated counts as the user's own and stays. Deleting even the last generated character also counts as rewording; clearing the box brings the automatic title back. The cursor position should now come from the box itself, since its content can be longer than the buffer. Tests should pin down the kept ending, the reworded title, the emptied box, and two refreshes in a row with the same choices, which must not repeat the typed words.

@@ -4,7 +4,8 @@
  * UserSession and initPresenter asks FindJobPresenter for the area name and two dictionaries,
  * which come back through onAreaSelected and onDictResult. The salary picker, experience picker,
  * tag taps and the area picker result each store a choice in a field, and refreshTitle rebuilds
- * the title from those fields. Submission starts only when a PutFindJobEvent reaches doSubmit over
+ * the title from those fields, keeping text the user typed after it and leaving a reworded title
+ * alone. Submission starts only when a PutFindJobEvent reaches doSubmit over
  * EventBus; submit validates the form, calls MenuApi.publishFindJob and, on success, may share to
  * the circle, posts RefreshEvent and finishes the host activity.
  */
@@ -88,6 +89,11 @@
     String salaryName = "";
     String salaryId;
     String experienceName = "";
+    /**
+     * Title text refreshTitle last built, without anything the user typed after it; empty until
+     * it has built some text.
+     */
+    String generatedTitle = "";
     /**
      * Starts with an empty result list; the first "zhaogongjiangleibie" dictionary replaces it,
      * and each entry's isSelect flag is the tag selection state.
@@ -286,9 +292,20 @@
         if ("zhaogongcheng".equals(classifyCode)) {
             titleStrBuffer.append("找工程");
         }
-        titleEdit.setText(titleStrBuffer.toString());
+        // Text typed after the generated part is carried over; a title whose generated part was
+        // changed by hand stays as it is, and an emptied one is filled again.
+        String current = titleEdit.getText().toString();
+        String typed = "";
+        if (!StringUtils.isEmpty(current)) {
+            if (StringUtils.isEmpty(generatedTitle) || !current.startsWith(generatedTitle)) {
+                return;
+            }
+            typed = current.substring(generatedTitle.length());
+        }
+        generatedTitle = titleStrBuffer.toString();
+        titleEdit.setText(generatedTitle + typed);
         // Moves the cursor to the end so the user can keep typing after the generated text.
-        titleEdit.setSelection(titleStrBuffer.toString().length());
+        titleEdit.setSelection(titleEdit.getText().length());
     }
 
     /**
